The main screen's tab test only partly checks how tabs switch. It checks the selected state of some buttons but not others. The order tab's button is never checked. It also never confirms that the other buttons are deselected, or that only one tab's fragment is visible at a time. If two buttons stayed highlighted, or two fragments were shown together, the test would still pass.

The wanted outcome is that every tab switch pins down exactly one selected button and exactly one visible tab fragment. The tests should also confirm that the home tab's figures survive a round trip through the other tabs.

Today `tabButtonsShowTheirFragments` clicks through the four tab buttons. After each click it asserts that `shown()` is an instance of the expected fragment class. It asserts `isSelected()` only here and there. `machineButton` is checked at the start, `getHomeButton` and the deselection of `machineButton` after the first click, and `settingsButton` after the third. After clicking `orderButton` nothing about selection is checked. At no point is it checked that the two buttons not just mentioned are deselected.

`shown()` returns the first fragment that is not hidden. It cannot notice a second visible fragment behind it. If switching to the order tab forgot to hide the machine fragment, `shown()` could return whichever comes first in the manager's list. The test would still pass whenever that happened to be the expected class.

So the gap is real. Take the click on `orderButton`. If the screen left `machineButton` selected as well, every current assertion still holds. The step only asks that `shown()` be an `OrderFragment`. Under the sharper check, the loop over all four buttons expects `machineButton` to be false and fails. The same goes for a click on `settingsButton` that leaves the order fragment unhidden. Today the test passes if the settings fragment is earlier in the list. With the new check, the count of visible tab fragments is 2 instead of 1 and the step fails.

I want one helper that states the whole invariant for a tab. It takes the button id and the fragment class. It asserts that `shown()` is of that class, using `type.isInstance`, which like `instanceof` is false for null. It asserts that exactly one of the four tab fragments is not hidden. It asserts that the given button is the only one of the four that is selected. The four button ids go into a static array so the helper and any later test share one list.

An alternative is to tighten `shown()` itself so it fails when more than one fragment is visible. I prefer not to do that. The fragment manager may hold fragments that are not tabs, for example headless helper fragments that a library adds, and those are never hidden. `shown()` is also used by `getHomeTabShowsItsText`, where only the first visible fragment matters. So the new count considers only the four tab fragment classes, and `shown()` stays as it is.

The rewritten tab test keeps every check it made before. The initial machine selection is still there, as are the get-home selection with machine deselected, the settings selection, and the fragment type at each step. Each is now subsumed by a call to the helper, so nothing is loosened. The order step gains its selection check, and every step gains the deselection of the other three buttons.

Tabs are switched by hiding and showing rather than by replacing fragments. The home figures should therefore survive leaving and returning to the machine tab. A second, small test pins that down. It goes to settings, then order, then back to machine. It asserts the tab invariant once more, then asserts that the shop name and the figures still read "康宁药房中山店", "22.0", "2" and "3". These are the same values the home test checks. If a future change recreated the fragment on return, the figures would be empty until reloaded, and this test would catch that.

No new imports are needed. The four fragment classes live in the test's own package, and `assertEquals` and `assertTrue` come from the static `Assert` import. Nothing outside this class refers to its members, so adding the array, the helper and a test is safe. The header comment still describes the file correctly, and the comment on `shown()` stays true because that method is unchanged.

@@ -43,6 +43,9 @@
 public class MainTest {
     private MainActivity main;
 
+    /** The four tab buttons, of which exactly one is selected at any time. */
+    private static final int[] TAB_BUTTONS = {R.id.machineButton, R.id.getHomeButton, R.id.orderButton, R.id.settingsButton};
+
     @Before
     public void setUp() {
         reset();
@@ -69,21 +72,37 @@
         return null;
     }
 
+    /**
+     * Checks that the given tab is the current one: its fragment is shown, no other tab fragment
+     * is visible, and its button is the only selected tab button. Fragments that are not tabs are
+     * left out of the count.
+     */
+    private void assertTab(int button, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(shown()));
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && (fragment instanceof MachineFragment || fragment instanceof GetHomeFragment
+                    || fragment instanceof OrderFragment || fragment instanceof SettingsFragment)) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        for (int id : TAB_BUTTONS) {
+            assertEquals(id == button, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void tabButtonsShowTheirFragments() {
-        assertTrue(shown() instanceof MachineFragment);
-        assertTrue(main.findViewById(R.id.machineButton).isSelected());
+        assertTab(R.id.machineButton, MachineFragment.class);
         click(main, R.id.getHomeButton);
-        assertTrue(shown() instanceof GetHomeFragment);
-        assertTrue(main.findViewById(R.id.getHomeButton).isSelected());
-        assertFalse(main.findViewById(R.id.machineButton).isSelected());
+        assertTab(R.id.getHomeButton, GetHomeFragment.class);
         click(main, R.id.orderButton);
-        assertTrue(shown() instanceof OrderFragment);
+        assertTab(R.id.orderButton, OrderFragment.class);
         click(main, R.id.settingsButton);
-        assertTrue(shown() instanceof SettingsFragment);
-        assertTrue(main.findViewById(R.id.settingsButton).isSelected());
+        assertTab(R.id.settingsButton, SettingsFragment.class);
         click(main, R.id.machineButton);
-        assertTrue(shown() instanceof MachineFragment);
+        assertTab(R.id.machineButton, MachineFragment.class);
     }
 
     @Test
@@ -197,4 +216,18 @@
         click(main, R.id.getHomeButton);
         assertEquals("该功能暂未开放~，敬请期待~", ((TextView) ((ViewGroup) shown().getView()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void homeTabKeepsItsFiguresAcrossTabs() {
+        // Tabs are only hidden and shown, so coming back to the home tab finds the figures that
+        // were loaded before leaving it.
+        click(main, R.id.settingsButton);
+        click(main, R.id.orderButton);
+        click(main, R.id.machineButton);
+        assertTab(R.id.machineButton, MachineFragment.class);
+        assertEquals("康宁药房中山店", text(main, R.id.tv_shop_name));
+        assertEquals("22.0", text(main, R.id.tv_today_sales_amount));
+        assertEquals("2", text(main, R.id.tv_today_sales_count));
+        assertEquals("3", text(main, R.id.tv_news_info_count));
+    }
 }
